The image-and-text bubble shows leftovers and mismatched pictures. When a recycled row is bound to a message that has no usable image-text attachment, or whose info is missing, the previous message's text, grid and data stay on screen. Tapping the bubble then opens the previous message's photos. Blank or null entries in the URL list become empty grid cells and empty viewer pages, and they count toward the column choice.

Each bind should start from a clean row. Only non-blank URLs, with surrounding whitespace stripped, should be shown. The grid and the big photo viewer should use the same list, so a tapped cell opens that same picture.

Today `bindContentView` has two early returns. The first fires when the attachment is missing or not an `ImageTextAttachment`. The second fires when `getCustomInfo()` gives null. Neither touches `mTvMessage`, `mGridView` or, in the first case, `mData`. The field's own comment admits that a bind stopping at the attachment check keeps the earlier message's value. This holder comes from the session list adapter and is reused for other rows, probably by the usual recycler pattern. So a row that bails out keeps whatever the last bound message put on screen. In the first case it also keeps that message's `mData`, which `onItemClick` and `onItemClickListener` read when the bubble is tapped.

The second weakness is how image URLs are counted and passed on. The grid visibility check, the column rule and the `ImageAdapter` all take `mData.getImg_urls()` as it is. The viewer's `PhotoData` list is built from that same raw list at click time. An entry that is null or only whitespace still counts as an image. It probably renders as an empty cell and becomes a viewer page whose `photoUrl` is blank and whose `thumbUrl` is whatever `CommonUtils.getThumbUrl` makes of a blank string. A list of one empty string gives a visible one-column grid with nothing in it, and a bubble tap opens the viewer on an empty page.

I want each bind to start from a known clean state. I also want one filtered list of usable URLs, worked out once per bind, that every consumer reads. A new private helper resets the row. It sets `mData` to null, replaces the URL list with a fresh empty one, clears and hides `mTvMessage`, sets the grid's adapter to null and hides the grid. `bindContentView` calls it first, before either early return, so neither return can leave stale state behind. I assign `mData` only after I know `getCustomInfo()` is non-null. Both early returns then end with `mData` null, and `onItemClickListener` already treats null data as nothing to open.

For the URL list I add a private `ArrayList<String>` field next to `mData`. A second static helper fills it. It takes the raw list as an `Iterable<String>`, which is enough because the helper only iterates it with `String` elements. The helper skips null entries, trims the rest and keeps only non-empty results, in their original order. I store the trimmed value because whitespace around a URL would only make loading fail. The helper returns an empty list when the raw list is null, so the caller needs no separate null check for `getImg_urls()`.

The grid branch then checks `mImageUrls.isEmpty()` instead of the null-or-size test. The column rule keeps its threshold of more than one image for two columns, but counts only usable URLs. `ImageAdapter` is built from `mImageUrls`. In `onItemClickListener` the `PhotoData` loop runs over `mImageUrls` too. Grid position and viewer index now point into the same list, which is what the `index` extra relies on.

I make a new list on each bind rather than clearing one shared list in place. `ImageAdapter` probably keeps the list it was given. Clearing that list under a previous adapter before it is swapped out could upset a grid still laid out with it. A fresh list per bind avoids the question.

I also considered filtering only when building the viewer list at click time. That would leave blank cells in the grid, and a tap on the cell after a blank one would open the wrong page, because the grid position would still count the blank entry. Filtering once at bind time makes the two indexes agree.

Another option was to trust the server and keep the code as it is. But this class is the one place that turns `img_urls` into something on screen. It already defends against a null list and an empty one, so blank entries are the same kind of gap.

In `onItemClickListener` the guard becomes `mData == null || mImageUrls.isEmpty()`. I also clamp a position outside the filtered list back to 0, so that an out-of-range index is never sent to the viewer. Grid positions come from an adapter built on the same list and the bubble passes 0, so this should not fire in practice. The comment above the guard changes to say both things. The Javadoc on `mData` changes to describe the reset instead of the leftover value, and the column comment now says that blank entries are not counted.

Example one is `img_urls` of `["a.jpg", "", "b.jpg"]`. Today the size is 3, so the grid gets two columns and three cells, the middle one empty. Tapping the `b.jpg` cell passes position 2, and the viewer gets three `PhotoData` entries with index 2, one of them blank. After the change the usable list is `["a.jpg", "b.jpg"]`, still two columns but two cells. Tapping `b.jpg` passes position 1, and the viewer gets two entries with index 1. A list of just `[" "]` today shows a one-column grid with one empty cell, and a bubble tap opens the viewer. After the change the grid is hidden and a bubble tap does nothing.

Example two is recycling. Suppose the holder first shows a message with text "hi" and two images, then is bound to a message whose `getCustomInfo()` is null. Today "hi" and both images stay visible, but `mData` is now null, so tapping the bubble launches nothing. After the change the text and grid are hidden, `mData` is null, and a tap launches nothing. A valid message with only text hides the grid exactly as before. `mTvMessage` is set and shown exactly as before when `ext_msg` is non-empty.

Nothing outside this class changes. `SessionHelper` still registers `ImageTextViewHolder` against `ImageTextAttachment` by class, and the public constructor and overridden hooks keep their signatures. The intent extras `photoDataList` and `index` and the `FLAG_ACTIVITY_NEW_TASK` launch stay the same.

A test should bind a holder to a message with mixed blank and real URLs. It should check the adapter count, the column count, and that tapping each cell sends the matching `index` with a viewer list holding only real URLs. It should then rebind the same holder to a message with a foreign attachment and to one with null info. It should check that the text and grid are gone and that a bubble tap starts no activity. Whitespace-padded URLs should arrive trimmed.

@@ -30,10 +30,17 @@
     private UnScrollableGridView mGridView;
 
     /**
-     * Shared between binding and both click paths, so a bind that stops at the attachment check
-     * leaves the earlier message's value here.
+     * Shared between binding and both click paths. Every bind clears it first, so a message
+     * without a usable attachment never keeps the previous message's value.
      */
     CustomInfoImageText mData;
+
+    /**
+     * The non-blank, trimmed image URLs of mData in their original order. The grid and the big
+     * photo viewer both read this list, so a grid position always indexes the same picture in
+     * the viewer.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<String>();
 
     public ImageTextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,17 +59,22 @@
 
     @Override
     protected void bindContentView() {
+        // The holder is reused for other rows, so the previous message's text, grid and data are
+        // cleared before anything of this message is shown.
+        resetContentView();
 
         if (message.getAttachment() == null || !(message.getAttachment() instanceof ImageTextAttachment)) {
             return;
         }
 
         ImageTextAttachment customAttachment = (ImageTextAttachment) message.getAttachment();
-        mData = customAttachment.getCustomInfo();
+        CustomInfoImageText customInfo = customAttachment.getCustomInfo();
 
-        if (mData == null) {
+        if (customInfo == null) {
             return;
         }
+        mData = customInfo;
+        mImageUrls = collectImageUrls(mData.getImg_urls());
 
         if (!TextUtils.isEmpty(mData.getExt_msg())) {
             mTvMessage.setText(mData.getExt_msg());
@@ -71,13 +83,13 @@
             mTvMessage.setVisibility(View.GONE);
         }
 
-        if (mData.getImg_urls() == null || mData.getImg_urls().size() <= 0) {
+        if (mImageUrls.isEmpty()) {
             mGridView.setVisibility(View.GONE);
         } else {
 
-            // Two or more images use two columns and a single image uses one. For example, three
-            // URLs give a 2-column grid with two rows.
-            if (mData.getImg_urls().size() > 1) {
+            // Two or more usable images use two columns and a single image uses one. For example,
+            // three URLs give a 2-column grid with two rows. Blank entries are not counted.
+            if (mImageUrls.size() > 1) {
                 mGridView.setNumColumns(2);
             } else {
                 mGridView.setNumColumns(1);
@@ -85,7 +97,7 @@
 
             // The listener forwards the tapped cell position, so the viewer opens on the picture
             // that was touched.
-            ImageAdapter imagesAdapter = new ImageAdapter(context, mData.getImg_urls());
+            ImageAdapter imagesAdapter = new ImageAdapter(context, mImageUrls);
             imagesAdapter.setListener(new ImageAdapter.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -103,11 +115,48 @@
         onItemClickListener(0);
     }
 
+    /**
+     * Puts the row back into its empty state: no data, no usable images, text and grid hidden.
+     */
+    private void resetContentView() {
+        mData = null;
+        mImageUrls = new ArrayList<String>();
+        mTvMessage.setText(null);
+        mTvMessage.setVisibility(View.GONE);
+        mGridView.setAdapter(null);
+        mGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the usable image URLs: null entries are skipped, the rest are trimmed, and entries
+     * that are empty after trimming are dropped. The original order is kept.
+     */
+    private static ArrayList<String> collectImageUrls(Iterable<String> rawUrls) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (rawUrls == null) {
+            return imageUrls;
+        }
+        for (String rawUrl : rawUrls) {
+            if (rawUrl == null) {
+                continue;
+            }
+            String imageUrl = rawUrl.trim();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
     private void onItemClickListener(int position) {
-        // Without data or images nothing is launched, and this check also covers the bubble tap,
-        // which always passes position 0.
-        if (mData == null || mData.getImg_urls() == null || mData.getImg_urls().size() <= 0) {
+        // Without data or usable images nothing is launched, and this check also covers the
+        // bubble tap, which always passes position 0.
+        if (mData == null || mImageUrls.isEmpty()) {
             return;
+        }
+        // A position outside the usable images falls back to the first picture.
+        if (position < 0 || position >= mImageUrls.size()) {
+            position = 0;
         }
         Intent intent = new Intent(AppHelper.getContext(), BaseSimpleBigPhotoViewActivity.class);
         // The activity is started from AppHelper.getContext() rather than an Activity, and Android
@@ -115,9 +164,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 拷贝图片数据用于查看大图界面
         ArrayList<PhotoData> photoDataList = new ArrayList<PhotoData>();
-        // Each URL becomes one PhotoData holding the full URL and a thumbnail URL from
+        // Each usable URL becomes one PhotoData holding the full URL and a thumbnail URL from
         // CommonUtils.getThumbUrl, in grid order, so position indexes this list directly.
-        for (String imageUrl : mData.getImg_urls()) {
+        for (String imageUrl : mImageUrls) {
             PhotoData photoData = new PhotoData();
             photoData.photoUrl = imageUrl;
             photoData.thumbUrl = CommonUtils.getThumbUrl(imageUrl);
